Tapping the withdraw button twice in quick succession sends two withdrawal requests for the same card and amount, because the presenter submits every call it receives, even while an earlier one is still waiting for its answer. For a money operation this can mean a duplicate withdrawal or two confusing results. While a withdrawal is pending, a repeated submit should be ignored. Once the answer arrives, whether success, failure response or network error, the user must be able to submit again. The view should also be able to ask whether a withdrawal is pending, so it can disable its button.

Each call to withdraw builds a fresh request from mModel.withdraw(bankId, money) and subscribes to it at once. Nothing records that a request is already out. The class comment says so directly: the calls share no state and can be made in any order. That is fine for bank and serviceCharge. Both are reads, and a second answer simply replaces the first. withdraw is different because it asks the server to move money. If the view calls it twice before the first answer comes back, two subscriptions exist side by side and the server receives two submissions.

The view decides when to call withdraw. WithdrawActivity implements the contract's view and holds this presenter, and probably calls withdraw straight from its button handler. A double tap, or a tap during slow network, is enough to fire it twice. I think the presenter is the right place for the guard, not the activity. It sees the subscription's terminal events, and those are what should end the pending state. The activity would have to guess from its own callbacks, and onSucess is the only one it gets. For a failure response it gets no callback at all, only a toast.

The plan is a private boolean, mWithdrawing. withdraw checks it first. If the flag is set, it returns without building or subscribing anything. Otherwise it sets the flag and proceeds exactly as today. The anonymous ErrorHandleSubscriber gains two overrides, onError and onComplete. Each clears the flag and then calls super, so the RxErrorHandler keeps receiving errors as before. I clear the flag before super.onError so that any retry the error handling prompts is not swallowed.

I considered clearing the flag inside onNext. A response with isSuccess false also arrives through onNext, so that would cover success and failure responses. It would miss network and parse errors, though, and the class comment says those never reach onNext. They go only to the error handler. onComplete and onError together cover every way a request normally ends, and onComplete comes after onNext. That means mRootView.onSucess and the failure toast still run while the flag is set, which is harmless.

I also weighed wrapping the source with an operator such as doFinally. The chain ends in RxUtils.applySchedulers(mRootView).apply(...), which probably returns a plain ObservableSource, not an Observable, so operators are not at hand there. Overriding the subscriber's callbacks uses only what the file already works with and needs no new import.

A small accessor, isWithdrawing, lets the view mirror the pending state, for example by disabling its button or showing progress. Ignoring the call is already enough for correctness, but a silently ignored tap with an enabled button is a poor experience. The accessor is the only new public surface. Existing callers of withdraw(int, String) compile and behave the same for any single call.

Take the example of tapping twice quickly with bankId 3 and money "100". Today the presenter calls mModel.withdraw(3, "100") twice, creates two subscribers and sends two requests. The view may then get onSucess twice, or a success and a toast. With the guard, the first call sets mWithdrawing to true and subscribes. The second call finds the flag set and returns, so exactly one request goes out. Now suppose the answer is a failure response with a message. The toast shows as today, onComplete clears the flag, and a third tap with a corrected amount submits normally. If the network fails instead, onError clears the flag and hands the throwable to mErrorHandler as before.

There are edge cases. If the subscription is disposed without a terminal event, perhaps because applySchedulers ties it to the view's lifecycle, the flag would stay set. That only happens when the view is going away, and onDestroy also resets the flag, so a torn-down presenter never looks busy. The flag is a plain field. withdraw is called from the UI, and the callbacks probably arrive on the main thread through applySchedulers, so no extra synchronisation is needed. That assumption about RxUtils still has to be checked. mModel.withdraw could in principle throw before subscription and leave the flag set, but it only builds a request object, so I accept that.

Some comments have to change with the behaviour. The class comment's claim that the calls share no state becomes false for withdraw. I rewrite it to say that bank and serviceCharge remain independent, while withdraw ignores calls until the pending one completes or fails. The javadoc on withdraw gets a sentence about ignored repeat calls. The comment on onDestroy about a null handler stays true and needs no change.

A test should pin several things down. Two calls before any answer produce one call to mModel.withdraw. A failure response, a success and an error each clear the flag, so a following call reaches the model again. isWithdrawing reports true between subscription and the terminal event, and false afterwards. Errors must still arrive at the injected RxErrorHandler, and the failure toast text must still be response.getMsg(), unchanged.

@@ -3,8 +3,11 @@
  * serviceCharge fetches the fee rate, and withdraw submits an amount against a card id. Each
  * request runs through RxUtils.applySchedulers tied to the view and is subscribed with an
  * ErrorHandleSubscriber. Network and parse errors therefore go to the injected RxErrorHandler, and
- * onNext sees only server responses. The calls share no state and can be made in any order. The
- * view decides when to call them, and onDestroy clears the injected helpers.
+ * onNext sees only server responses. bank and serviceCharge share no state and can be made in any
+ * order. withdraw remembers whether a submission is still waiting for its answer and ignores further
+ * calls until that one completes or fails, so a repeated tap cannot send the same request twice. The
+ * view decides when to call them, can ask isWithdrawing to reflect the pending state, and onDestroy
+ * clears the injected helpers.
  */
 package com.drametor.petapp.mvp.presenter;
 
@@ -41,6 +44,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * True from the moment a withdrawal is subscribed until it completes or fails.
+     */
+    private boolean mWithdrawing;
 
     @Inject
     public WithdrawPresenter(WithdrawContract.Model model, WithdrawContract.View rootView) {
@@ -84,9 +92,23 @@
     }
 
     /**
+     * Tells whether a withdrawal submitted through {@link #withdraw(int, String)} is still waiting
+     * for its answer, so the view can keep its submit button disabled meanwhile.
+     */
+    public boolean isWithdrawing() {
+        return mWithdrawing;
+    }
+
+    /**
      * The view shows its own confirmation on success, so only a failure message is shown here.
+     * A call made while an earlier withdrawal is still pending is ignored, so a double tap sends
+     * only one request.
      */
     public void withdraw(int bankId, String money) {
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
         // money is passed to the model as the string it arrives as, with no parsing here, so its
         // format is left to the caller and the server.
         RxUtils.applySchedulers(mRootView)
@@ -100,6 +122,20 @@
                             MyToast.show(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Cleared before the handler runs, so the user can retry once told of the error.
+                        mWithdrawing = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A failed response also completes, so the user can correct it and submit again.
+                        mWithdrawing = false;
+                        super.onComplete();
+                    }
                 });
     }
 
@@ -112,5 +148,7 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        // A request disposed with the view never reaches onComplete or onError, so clear it here.
+        mWithdrawing = false;
     }
 }
